Switching the members grid between editable and read-only has no effect on cells that are already on screen. They keep their old delete buttons until something binds them again, and a leftover button still sends a delete request although the grid is read-only. Calling setIsEditable should bring existing cells in line at once, and a delete tap should be passed on only while that member may be deleted. Who gets a delete button must stay as it is, including the signed-in user's own cell and the add placeholder. Since the call now touches views, it may be documented as main-thread only.

The present setIsEditable does one thing: it stores the flag. The flag is consulted in updateView alone, in the branch that picks between showing and hiding iv_delete, and the comment on the field admits it: a change shows up only after cells are bound again. So the visible state of the grid and the state of the adapter can disagree for as long as nobody triggers a rebind.

That would be a cosmetic lag if the tap path checked the flag, but it does not. The R.id.iv_delete case in onClick looks only at whether deleteMembersInterface is null and then calls onDeleteMember with the item. A button left over from the editable state is therefore fully live after the grid has become read-only.

Take a concrete case. The signed-in user has id 7, and a bound cell shows a member with id 300 whose profile has user id 12. isEditable is true, so restId is 12, it differs from 7, and the button is shown. Now setIsEditable(false) runs. Under the present lines the button stays visible, and tapping it calls onDeleteMember for member 300. Under the new lines the call hides the button straight away, and a tap that still gets through returns before reaching the callback.

The opposite direction matters as well. If the same cell is bound while isEditable is false, the button is hidden, and setIsEditable(true) leaves it hidden today. A user who enters an edit mode would see no way to delete until the cell happens to be bound again. With the new behaviour the button appears as part of the call.

The obvious alternative is to ask the grid to rebind everything. The parent adapter probably offers a way to do that, but a full rebind repeats the name and avatar work for every cell just to flip one button, and the avatar image may flicker. Leaving the rebind to callers is no better, because each of them would have to remember it. I prefer to have the adapter touch only the delete buttons.

For that the adapter has to know its cells. makeViewHolder is the place where every DeletableMemberViewHolder is created, so I record each holder there in a set called cellHolders. setIsEditable then walks the set and asks each holder to refresh its button.

The set must not keep discarded cells alive, so its keys are weak. That is safe in the other direction too, because the holder registers itself as the click listener of iv_delete, which means the view refers to the holder for as long as the view exists. A holder cannot vanish from the set while its cell is still in use. The values are plain Booleans supplied by Collections.newSetFromMap, so they do not pin the keys either.

Both binding and refreshing need the same decision, and so does the tap. I put it in one method, isDeletable: the grid must be editable, the item must not be the placeholder, and the member's user id must differ from the current user's. Keeping three copies of that rule would invite the very disagreement I am trying to remove. updateView then handles the name and the avatar and ends with refreshDeleteButton, which shows or hides the button according to the rule.

The outcome for a freshly bound cell has to match what it is now. The placeholder with id -1 hides the button today whatever isEditable says, and isDeletable returns false for it. The own cell, user id 7 in my example, hides the button today even in an editable grid, and the comparison gives false there too. For anyone else the answer is simply isEditable, as before. A member without a profile still gets -1 as restId, so the comparison with the current user is unchanged for that case as well.

Some holders in the set may not be in a settled state when the refresh runs. One that has been created but never bound probably has no item yet, so refreshDeleteButton returns early when item is null, and the later updateView settles the button anyway. A holder whose cell sits in a recycling pool still has its old item. Refreshing it changes a button nobody sees, and the next updateView computes it again for the new item, so that is harmless.

EditMembersGridView builds the adapter with a null callback and uses setIsEditable and setDeleteMembersInterface on it. If the flag is set before any cell exists, the loop finds an empty set and the call behaves exactly as it does today. The signature stays the same, so that code compiles untouched. The one new condition for callers is the thread: once cells exist the method changes views, so it belongs on the main thread, and I say so in its comment. A call from a view class is probably there already, but other callers are worth a check.

In onClick the delete case gains the isDeletable condition beside the null check and shares its early return, so the tracing exit still runs on that path. I keep this guard even though the button is now hidden promptly, because a click can already be queued when the flag flips. The placeholder check in the avatar case now asks isPlaceholder, which tests the same -1, and an add tap behaves as it does now. I deliberately do not tie adding to isEditable, since nothing in the rule for delete buttons says that the placeholder should stop working in a read-only grid.

The field comment on isEditable becomes false with this change, so it has to be rewritten to say that the setter also updates existing cells. The note about a missing profile and the one about the own cell move along with the rule they explain.

A test should bind one cell for another member, one for the signed-in user and one placeholder, then flip the flag both ways without rebinding. Only the first cell's button should follow the flag; the other two should stay hidden throughout. It should also perform a click on the delete button after setIsEditable(false) and check that onDeleteMember is not called, then set it back to true and check that the same click delivers the item once. A last case should call the setter before any cell is made and confirm that the first binding honours it.

@@ -21,7 +21,10 @@
 import com.jalsatix.commnue.callbacks.MembersInterface;
 import com.jalsatix.commnue.modules.companies.adapters.BuddiesGridAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MembersEditableGridAdapter extends BuddiesGridAdapter {
     /**
@@ -29,10 +32,17 @@
      */
     private MembersInterface deleteMembersInterface;
     /**
-     * Read only when a cell's updateView runs, so a change shows up only after cells are bound
-     * again.
+     * Whether members other than the signed-in user can be deleted. Change it only through
+     * setIsEditable, which also brings the existing cells up to date.
      */
     private boolean isEditable = true;
+    /**
+     * The holders of all cells that are still alive. A cell refers to its holder through the delete
+     * button's click listener, so the weak keys last as long as the cell does and do not keep
+     * discarded cells in memory.
+     */
+    private final Set<DeletableMemberViewHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<DeletableMemberViewHolder, Boolean>());
 
     public MembersEditableGridAdapter(Context context, List<MemberModel> items, MembersInterface deleteMembersInterface) {
         super(context, items);
@@ -46,11 +56,21 @@
     @Override
     protected ViewHolder makeViewHolder(View view) {
         // Replaces the base grid's holder with one that has the delete button.
-        return new DeletableMemberViewHolder(view);
+        DeletableMemberViewHolder holder = new DeletableMemberViewHolder(view);
+        // Remembered so that setIsEditable can reach the cell without waiting for a rebind.
+        cellHolders.add(holder);
+        return holder;
     }
 
+    /**
+     * Turns deleting on or off. Cells that are already bound change at once, so call this on the
+     * main thread.
+     */
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
+        for (DeletableMemberViewHolder holder : cellHolders) {
+            holder.refreshDeleteButton();
+        }
     }
 
     @NBSInstrumented
@@ -67,30 +87,50 @@
         public void updateView(int position) {
             super.updateView(position);
             UserProfileModel profileModel = item.getProfile();
-            // When the member has no profile, restId is -1. Such a member then never matches the
-            // current user, and its delete button follows isEditable.
-            int restId = profileModel == null ? -1 : profileModel.getUser_id();
-
-            // an id of -1 marks the "add member" placeholder item
-            if (item.getId() == -1) {
-                // The placeholder hides the delete button and the name and shows the add icon in
-                // the avatar view.
-                ViewController.hideView(iv_delete);
+            if (isPlaceholder()) {
+                // The placeholder hides the name and shows the add icon in the avatar view.
                 ImageController.setImageThumbnail(context, civ_item, R.drawable.ic_add_new, R.drawable.ic_add_new);
                 ViewController.hideView(tv_name);
             } else {
                 ViewController.setText(tv_name, profileModel != null ? profileModel.getName() : null);
                 ViewController.showView(tv_name);
-                // The signed-in user's own cell never shows a delete button, even when the grid is
-                // editable.
-                if (restId == CurrentSession.getCurrentRestUserId()) {
-                    ViewController.hideView(iv_delete);
-                } else if (isEditable) {
-                    ViewController.showView(iv_delete);
-                } else {
-                    ViewController.hideView(iv_delete);
-                }
             }
+            refreshDeleteButton();
+        }
+
+        /**
+         * Shows or hides the delete button to match isDeletable. A holder that has not been bound
+         * yet has no item and is left alone.
+         */
+        private void refreshDeleteButton() {
+            if (item == null) {
+                return;
+            }
+            if (isDeletable()) {
+                ViewController.showView(iv_delete);
+            } else {
+                ViewController.hideView(iv_delete);
+            }
+        }
+
+        /**
+         * Decides both whether the delete button shows and whether a tap on it is passed on.
+         */
+        private boolean isDeletable() {
+            if (!isEditable || isPlaceholder()) {
+                return false;
+            }
+            UserProfileModel profileModel = item.getProfile();
+            // When the member has no profile, restId is -1. Such a member then never matches the
+            // current user, and its delete button follows isEditable.
+            int restId = profileModel == null ? -1 : profileModel.getUser_id();
+            // The signed-in user's own cell is never deletable, even when the grid is editable.
+            return restId != CurrentSession.getCurrentRestUserId();
+        }
+
+        private boolean isPlaceholder() {
+            // an id of -1 marks the "add member" placeholder item
+            return item.getId() == -1;
         }
 
         @Override
@@ -98,7 +138,8 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.iv_delete:
-                    if (deleteMembersInterface == null) {
+                    // A tap may already be queued when the grid stops being editable.
+                    if (deleteMembersInterface == null || !isDeletable()) {
                         // Exit tracing before the early return so that enter and exit stay paired.
                         NBSEventTraceEngine.onClickEventExit();
                         return;
@@ -108,7 +149,7 @@
                 case R.id.civ_item:
                     // Only the placeholder turns an avatar tap into an add request. Any other
                     // member's tap drops through to default and super.onClick.
-                    if (item.getId() == -1) {
+                    if (isPlaceholder()) {
                         if (deleteMembersInterface == null) {
                             NBSEventTraceEngine.onClickEventExit();
                             return;
